The full thread dump and the change report can silently leave out threads that start while the list is being collected, and the dump prints a null-argument message for ones that ended meanwhile. Both should cover exactly the threads found, since a diagnostic with gaps misleads.

Both the dump and the change report size their array from root.activeCount() and then call root.enumerate(threads), ignoring the returned count. activeCount is only an estimate, and threads can start or end between the two calls. If more threads exist than there are slots, enumerate drops the surplus without any signal. If fewer exist, trailing slots stay null, and the dump renders each one as a null-argument message. In the change report a dropped thread probably does more harm, because a thread missing from one check is likely to be taken for one that has ended.

The return value of enumerate already says what I need. A count smaller than the array means everything fitted; a count equal to the length means something may have been lost. So I start with one slot more than the estimate, double the array for as long as it comes back full, and then copy just the filled part. Merely adding a fixed margin to activeCount would make loss rarer without ever detecting it, and it would give the dump more null slots to print. Thread.getAllStackTraces would be another source, but it is not tied to the root group that both methods work from, so I keep enumerate and put the logic in one private helper that both use.

Suppose the estimate is 40 and two threads start before enumerate runs. Today the array has 40 slots and two of the 42 threads vanish. With the helper the first array has 41 slots and comes back full, the second has 82 and returns 42, and all 42 are handed on. If instead two of the 40 end, today's dump describes 38 threads and adds two null messages; afterwards it describes 38 and nothing else. That missing message is the one other difference a reader of the dump will notice.

The "Threads:" line still prints activeCount, so it remains an estimate and can differ slightly from the number of entries below it. The helper runs inside the existing try blocks, so an exception from enumerate is handled where it is now. A test should use a ThreadGroup whose activeCount reports too few and check that every thread comes back, then one that reports too many and check that no null slot remains. The helper is private, so such a test needs reflection or wider visibility.

@@ -219,10 +219,7 @@
 		}
 		try {
 			final StringBuffer results = new StringBuffer("Threads: " + root.activeCount() + "\n");
-			// activeCount is only an estimate. The array can keep trailing nulls if threads ended
-			// in between, and enumerate leaves out threads beyond its length.
-			final Thread[] threads = new Thread[root.activeCount()];
-			root.enumerate(threads);
+			final Thread[] threads = liveThreads(root);
 
 			Map<String, Info> newInfoMap = new HashMap<String, Info>();
 			for (int i = 0; i < threads.length; i++) {
@@ -292,6 +289,21 @@
 	}
 
 	/**
+	 * Returns the threads found in the group, without null slots. activeCount is only an estimate
+	 * and enumerate silently drops what does not fit, so a full array is retried with a larger one.
+	 */
+	private static Thread[] liveThreads(final ThreadGroup group) {
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		int count;
+		while ((count = group.enumerate(threads)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		final Thread[] result = new Thread[count];
+		System.arraycopy(threads, 0, result, 0, count);
+		return (result);
+	}
+
+	/**
 	 * <P>
 	 * Print to String information about each active thread:
 	 * its main description followed by its stack trace.
@@ -308,11 +320,8 @@
 		}
 		try {
 			final StringBuffer results = new StringBuffer("Threads: " + root.activeCount() + "\n");
-			final Thread[] threads = new Thread[root.activeCount()];
-			root.enumerate(threads);
-
-			// Null slots, left when fewer threads exist than activeCount estimated, are passed on
-			// and rendered as the null-argument message.
+			final Thread[] threads = liveThreads(root);
+
 			for (int i = 0; i < threads.length; i++) {
 				final Thread t = threads[i];
 				results.append(toThreadDescription(t) + "\n");
